The sign and story texts both draw their text in a second, offset pass: same begin arguments, two units lower, two units narrower, then padding reset to 7. That block is copied in each method. Any later tweak to the offset pass has to be made twice and can drift, so it should live in one place.

Both drawSignText and drawStoryText fill sb, draw a first pass, and then repeat the same second pass. That pass calls Assets.glText.begin(250, 200f, 75f, 1), draws sb centred at 202f with width 388, calls end(), and sets fontPadY back to 7. The only thing that differs between the two copies is the y value: 128f for the sign and 138f for the story. The sign copy also sets the scale to 0.325f and fontPadY to 12 before drawing. Those are exactly the values its own first pass has just set. The story copy skips that step, and its comment says it relies on the values the first pass leaves on glText.

I want one private method that takes the y value and performs the offset pass and the padding reset. Only the first pass stays in each method. I am not folding the first pass into the helper as well. Its y value and padding (12 against 10) differ, so a helper covering it would need almost as many parameters as it saves lines. The second pass is the part that is truly identical. The story method already proves that the scale and padding left by the first pass carry over into the second begin. So dropping the sign's redundant setScale(0.325f) and fontPadY = 12 before its second pass should not change what is drawn, because the first pass has just set the same values. The comments about relying on the first pass's values and about resetting the shared padding to 7 move into the helper, so they stay true. The comment in drawSignText about the second pass being moved two units and two units narrower still holds.

For example, the sign text today draws its second pass with drawCentered(sb, 128f, 202f, 388) after begin(250, 200f, 75f, 1) and ends with fontPadY at 7. With the helper called with 128f it issues the same begin, the same drawCentered call and the same reset. The story passes 138f and gets drawCentered(sb, 138f, 202f, 388) as before. A check worth keeping is that after either method returns, glText.fontPadY is 7, and that the second draw uses y equal to the first pass's y minus 2.

@@ -70,15 +70,7 @@
 		Assets.glText.drawCentered(sb, 130f, 200, 390);
 		Assets.glText.end();
 		
-		Assets.glText.begin(250, 200f, 75f, 1);
-		Assets.glText.setScale(0.325f);
-		Assets.glText.fontPadY = 12;
-		Assets.glText.drawCentered(sb, 128f, 202f, 388);
-		Assets.glText.end();
-		
-		// glText is shared, so its padding goes back to 7; otherwise text drawn later would keep
-		// the 12 set above.
-		Assets.glText.fontPadY = 7;
+		drawOffsetPass(128f);
 		
 	}
 	
@@ -93,14 +85,20 @@
 		Assets.glText.drawCentered(sb, 140f, 200, 390);
 		Assets.glText.end();
 		
+		drawOffsetPass(138f);
+		
+	}
+	
+	// Draws sb a second time with the second begin arguments, two units narrower. This pass does
+	// not set the scale or padding again and relies on the values the first pass left on glText.
+	// glText is shared, so its padding goes back to 7; otherwise text drawn later would keep the
+	// padding of the first pass.
+	private void drawOffsetPass(float textY) {
 		Assets.glText.begin(250, 200f, 75f, 1);
-		// This pass does not set the scale or padding again and relies on the values the first
-		// pass left on glText.
-		Assets.glText.drawCentered(sb, 138f, 202f, 388);
+		Assets.glText.drawCentered(sb, textY, 202f, 388);
 		Assets.glText.end();
 		
 		Assets.glText.fontPadY = 7;
-		
 	}
 
 	@Override
